The certificate SHA-256 lookup for a profile gives up after a single attempt. When the server name resolves to several addresses, only the first one is ever asked. A MASQUE profile that offers both h2 and h3 is only ever fetched over QUIC. So one unreachable address, or a network that blocks UDP, returns null even though another address or TLS over h2 would answer.

The lookup should keep trying the other reasonable options before reporting no hash. Those options are the other resolved addresses, the host name as written and, for MASQUE, the other offered transport. The total wait must stay bounded.

Label 11 builds at most one CertSha256Request and makes at most one native call. The server is trimmed into host, and the port falls back to 443 unless serverPort parses to a positive int. If host is a domain name rather than an IP literal, HostResolver.resolve is called with the IPv6 preference. CollectionExt.firstOrNull then picks the first entry, and it replaces host only when it is non-blank. After that one transport is chosen. Hysteria2 always uses QUIC. Other non-MASQUE types never do. MASQUE uses QUIC unless h2 is offered without h3. The single JSON answer is accepted only when its error is blank and its sha256 is non-blank.

The weakness is that every failure ends the search. The resolver deliberately returns a list, yet every address after the first is thrown away. If the first address is down, or is an IPv6 address on a network without IPv6 routing, the answer is null while the second address would have answered. The same applies to the transport. A MASQUE profile with alpn "h2,h3" says that the server speaks both, but the code only tries QUIC. On a network that drops UDP, that fetch fails and TLS is never attempted.

Take a MASQUE profile with alpn "h2,h3" and serverPort "8443", whose server name resolves to addresses A and B, where A is unreachable. Today the request targets A on 8443 over QUIC only, the call fails or times out, and the result is null. With the new lines, the candidates are A, B and the trimmed host name. A is tried over QUIC and then TLS, then B over QUIC. If B answers, its hash is returned and the host name is never tried.

The profile and server checks are unchanged: the condition on hysteria2, masque or "tls" security, the trimming and the port parsing stay the same. What changes is what comes out. Instead of a single request variable, there is a list of requests, one per candidate host. Every candidate shares the same port, the same serverName and the same 5000L timeout. The SNI logic needs no change, because it is derived from the profile and not from the resolved address. That also matters for correctness: connecting to an IP while sending the name as SNI is exactly what the existing code already does for the first address.

Candidates are collected in resolver order. Blank entries and duplicates are skipped, so the IPv6 preference the resolver already honours still decides which family is tried first. After the resolved addresses, the trimmed host itself is appended unless it is already present. For an IP literal, or for a name that the resolver could not resolve, this gives exactly one candidate, the host as written. That matches today's behaviour. For a resolved name it adds a last resort in which the native side resolves the name itself, which helps when every address the resolver returned fails. There is one small difference in the blank-first-entry case. Today a blank first entry keeps the host name. Now the later non-blank entries come first and the host name still follows them.

The bound matters. Each attempt can take up to the 5000 ms timeout, and the loop multiplies that. I cap the resolved addresses at a small class constant of 3. The worst case is therefore four candidates times two transports, roughly 40 seconds. That only happens for a MASQUE profile offering both protocols where everything fails. Hysteria2 and TLS-only profiles try one transport per candidate, so at most four attempts. The search stops at the first accepted hash, so a healthy server costs exactly one attempt, as today.

For the transport, I replace the single useQuic flag with two flags, tryQuic and tryTls. tryQuic keeps the existing expression, !protocols.contains("h2") || protocols.contains("h3"), so the first transport tried is always the one used today. tryTls is protocols.contains("h2") for MASQUE, false for Hysteria2 and true for every other type. Checking the MASQUE examples: "h2" gives TLS only, "h3" gives QUIC only and "h2,h3" gives QUIC then TLS. A null alpn splits into an empty string, so it gives QUIC only, just as it gives QUIC today. An alpn written with a space, such as "h2, h3", yields " h3", which does not equal "h3". That still means TLS only, which is also unchanged.

I considered a different loop order: every address over QUIC first, then every address over TLS. Trying both transports on one address before moving on is easier to follow. It also fits the common UDP-blocked case, because TLS to the first reachable address answers before any other address is touched. The unreachable-address case costs the same either way, since each failed address has to be tried on every allowed transport in both orders.

The native call, the JSON parse and the acceptance test move into a private static helper that takes a request and a transport flag and returns a hash or null. The helper keeps the same catch of UnsatisfiedLinkError and Exception, and the same rule: the error must be blank and sha256 non-blank. Putting this in a helper avoids copying the try block for each transport. It also keeps invokeSuspend readable. If the native library is missing, every attempt fails fast through the UnsatisfiedLinkError catch, so the extra attempts cost almost nothing in that case.

Several comments become false and need updating. The header of case 11 talked about "a failed fetch"; it should now talk about a fetch that fails for every candidate address and transport. The comment saying only the first resolved address is used goes away with the firstOrNull call. The comment on the Hysteria2 and MASQUE transport choice and the ALPN examples now have to describe both flags. The old "QUIC unless only h2 is offered" line gains its TLS counterpart.

Callers see the same contract: label 11 still returns a non-blank String or null, and all other labels and create are untouched. The only behavioural difference a caller notices is that some profiles that used to yield null now yield a hash. Failing lookups also take longer, within the bound above. Since the coroutine already runs blocking native calls, it is probably dispatched off the main thread, but that still has to be checked.

A test should cover the cases that stay the same and the cases that change. An IP-literal server must produce exactly one request with the given port. A resolver result of A and B with A failing must return B's hash without trying the host name. A resolver result of five addresses must try only three of them plus the host name. Blank and duplicate entries must be skipped. For MASQUE, "h2,h3" must fall back from a failing QUIC call to TLS, and "h3" must never call TLS. Hysteria2 must never call TLS. A non-MASQUE tls profile must never call QUIC. A result with a non-blank error, or with a blank sha256, must count as a failure and move the search on to the next attempt.

@@ -49,6 +49,11 @@
      * invokeSuspend cast it without checking, e.g. label 7 expects a MainActivity.
      */
     public final Object value;
+    /**
+     * Upper bound on resolved addresses tried for a certificate fetch in label 11, so a name with
+     * many records cannot stretch the 5000 ms per-attempt timeout into a long wait.
+     */
+    private static final int MAX_RESOLVED_CANDIDATES = 3;
 
     public CoroutineTask(Object obj, Continuation continuation, int i) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -293,13 +298,13 @@
             }
             case 11: {
                 // Yields the server certificate's SHA-256 for Hysteria2 or MASQUE profiles, or for
-                // any profile whose security is tls; other profiles, a blank server or a failed
-                // fetch all yield null.
+                // any profile whose security is tls; other profiles, a blank server or a fetch that
+                // fails for every candidate address and transport all yield null.
                 ConfigType masque = ConfigType.MASQUE;
                 ResultChecks.throwOnFailure(obj);
                 ProfileItem item = (ProfileItem) this.value;
                 ConfigType hysteria2 = ConfigType.HYSTERIA2;
-                CertSha256Request request = null;
+                ArrayList<CertSha256Request> requests = new ArrayList<>();
                 if (item.getConfigType() == hysteria2 || item.getConfigType() == masque || Checks.areEqual(item.getSecurity(), "tls")) {
                     String server = item.getServer();
                     // The server is trimmed first, so a server made only of spaces gives an empty
@@ -317,18 +322,29 @@
                             }
                         }
                         AddressUtils addressUtils = AddressUtils.INSTANCE;
+                        ArrayList<String> hosts = new ArrayList<>();
                         // a domain name is resolved first, honouring the IPv6 preference
                         if (!AddressUtils.isIpAddress(host) && AddressUtils.isDomainName(host)) {
                             LazyValue lazyValue = SettingsStore.lazyStore;
                             ArrayList addresses = HostResolver.resolve(host, SettingsStore.storage().getBoolean("pref_prefer_ipv6", false));
                             if (addresses != null) {
-                                // Only the first resolved address is used; a null list, an empty
-                                // list or a blank first entry keeps the original host name.
-                                String address = (String) CollectionExt.firstOrNull(addresses);
-                                if (address != null && !StringExt.isBlank(address)) {
-                                    host = address;
+                                // Resolved addresses become candidates in resolver order, skipping
+                                // blank entries and duplicates, up to MAX_RESOLVED_CANDIDATES of them.
+                                for (Object entry : addresses) {
+                                    if (hosts.size() >= MAX_RESOLVED_CANDIDATES) {
+                                        break;
+                                    }
+                                    String address = (String) entry;
+                                    if (address != null && !StringExt.isBlank(address) && !hosts.contains(address)) {
+                                        hosts.add(address);
+                                    }
                                 }
                             }
+                        }
+                        // The trimmed host itself is always the last candidate, so an IP literal, an
+                        // unresolved name or a name whose addresses all fail is still tried as given.
+                        if (!hosts.contains(host)) {
+                            hosts.add(host);
                         }
                         // SNI comes from the profile's sni when it is non-blank, otherwise from
                         // the raw server when that is a domain name, and otherwise it is null.
@@ -342,48 +358,49 @@
                         // An sni that is an IP literal is dropped, so serverName ends up either a
                         // non-IP name or null.
                         String serverName = sni != null && !AddressUtils.isIpAddress(sni) ? sni : null;
-                        request = new CertSha256Request(host, port, serverName, 5000L);
+                        // Every candidate shares the port, server name and 5000 ms timeout.
+                        for (String candidate : hosts) {
+                            requests.add(new CertSha256Request(candidate, port, serverName, 5000L));
+                        }
                     }
                 }
                 String sha256 = null;
-                if (request != null) {
-                    boolean useQuic;
-                    // Hysteria2 always fetches over QUIC and other non-MASQUE types never do;
+                if (!requests.isEmpty()) {
+                    boolean tryQuic;
+                    boolean tryTls;
+                    // Hysteria2 only fetches over QUIC and other non-MASQUE types only over TLS;
                     // MASQUE decides from its ALPN list.
                     if (item.getConfigType() == hysteria2) {
-                        useQuic = true;
+                        tryQuic = true;
+                        tryTls = false;
                     } else if (item.getConfigType() == masque) {
                         String alpn = item.getAlpn();
-                        // Examples: alpn "h2" gives a TLS fetch, while "h2,h3" or "h3" give QUIC;
-                        // a null alpn is split as an empty string, which contains no h2, so it
-                        // also gives QUIC.
+                        // Examples: alpn "h2" gives a TLS fetch, "h3" gives QUIC only, and "h2,h3"
+                        // tries QUIC and then TLS; a null alpn is split as an empty string, which
+                        // contains no h2, so it gives QUIC only.
                         Iterable parts = (Iterable) StringExt.split(alpn == null ? "" : alpn, new String[]{","}, 6);
                         ArrayList protocols = new ArrayList<>(IterableExt.sizeOrDefault(parts, 10));
                         for (String part : (Iterable<String>) parts) {
                             ListAppender.append(part, protocols);
                         }
-                        // QUIC unless only h2 is offered
-                        useQuic = !protocols.contains("h2") || protocols.contains("h3");
+                        // QUIC unless only h2 is offered; TLS whenever h2 is offered, after QUIC
+                        tryQuic = !protocols.contains("h2") || protocols.contains("h3");
+                        tryTls = protocols.contains("h2");
                     } else {
-                        useQuic = false;
-                    }
-                    CertSha256Result result;
-                    try {
-                        // The request is serialized to JSON for the native call, and the JSON
-                        // answer is parsed back into a CertSha256Result.
-                        String json = useQuic
-                                ? Libv2ray.fetchQuicCertSha256(JsonUtil.toJson(request))
-                                : Libv2ray.fetchTlsCertSha256(JsonUtil.toJson(request));
-                        result = (CertSha256Result) JsonUtil.fromJson(json, CertSha256Result.class);
-                    } catch (UnsatisfiedLinkError | Exception e) {
-                        result = null;
-                    }
-                    // A hash is accepted only when the error is blank and sha256 is non-blank; in
-                    // every other case null is returned.
-                    if (result != null && StringExt.isBlank(result.getError())) {
-                        String certHash = result.getSha256();
-                        if (certHash != null && !StringExt.isBlank(certHash)) {
-                            sha256 = certHash;
+                        tryQuic = false;
+                        tryTls = true;
+                    }
+                    // Candidates are tried in order, each with QUIC first where allowed and then
+                    // TLS, and the first accepted hash ends the search.
+                    for (CertSha256Request request : requests) {
+                        if (tryQuic) {
+                            sha256 = fetchCertSha256(request, true);
+                        }
+                        if (sha256 == null && tryTls) {
+                            sha256 = fetchCertSha256(request, false);
+                        }
+                        if (sha256 != null) {
+                            break;
                         }
                     }
                 }
@@ -395,4 +412,30 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Runs one native certificate fetch for the request over QUIC or TLS and returns the SHA-256
+     * only when the error is blank and the hash is non-blank; a failed call, an unparsable answer
+     * or any other result gives null.
+     */
+    private static String fetchCertSha256(CertSha256Request request, boolean useQuic) {
+        CertSha256Result result;
+        try {
+            // The request is serialized to JSON for the native call, and the JSON answer is
+            // parsed back into a CertSha256Result.
+            String json = useQuic
+                    ? Libv2ray.fetchQuicCertSha256(JsonUtil.toJson(request))
+                    : Libv2ray.fetchTlsCertSha256(JsonUtil.toJson(request));
+            result = (CertSha256Result) JsonUtil.fromJson(json, CertSha256Result.class);
+        } catch (UnsatisfiedLinkError | Exception e) {
+            result = null;
+        }
+        if (result != null && StringExt.isBlank(result.getError())) {
+            String certHash = result.getSha256();
+            if (certHash != null && !StringExt.isBlank(certHash)) {
+                return certHash;
+            }
+        }
+        return null;
+    }
 }
